The list of discard reasons shows every reason in the same style, so someone who has already picked a reason cannot tell from the list which one is in force. We want the list to be able to mark one reason as the current choice, either from the moment it opens or later while it is on screen. The marked row should stand out visually and also be reported as selected to accessibility services. Cancel is never marked, tapping any row does what it does today, and dialogs that mark nothing must look and behave as now.

The list draws two kinds of row. The last position is Cancel, in the medium face, and every earlier position is a reason drawn in plain Typeface.SANS_SERIF. Nothing in the reason branch depends on anything but the position, so all reasons look alike. The adapter holds the reasons and two callbacks, and none of that says which reason is already chosen. A dialog that knows the current reason therefore has no way to express it here.

The need is a piece of state and a way to draw it. I add a selectedReason field, where null means that nothing is marked. A reason row is marked when its reason is the same constant as the field. The existing caller passes DiscardReason.values(), so the type is an enum and an identity comparison is right. It is also safe with null: an ordinary reason never equals null, so the default marks no row.

I store the reason and not a row index. An index would make each caller search the array it passed in, and it could also point at the Cancel position by mistake. With a reason, Cancel cannot be marked at all. If a caller names a reason that is absent from its own array, no row matches and the list simply shows no mark, which I think is the sensible reading of that input.

For the initial value I add a second constructor with a fourth argument and let the three-argument one delegate to it with null. The fragment that builds this adapter with three arguments keeps compiling and gets an unmarked list. The old signature keeps its raw Action1, because tightening it could break some other call, while the new one can declare the type argument from the start. Passing the raw value along is only an unchecked conversion, which the assignment to the typed field already involves today.

The mark can also move while the list is open, so there is a setter. It returns early when the reason is unchanged. Otherwise it keeps the previous reason, stores the new one, and calls notifyItemChanged for each index whose reason is one of the two. I prefer that to notifyDataSetChanged because at most two rows really change in an array without repeats, and because a full refresh would needlessly rebind Cancel. Looping over the array also copes with a repeated reason, since binding would mark each occurrence and the setter refreshes each of them. The loop stops at reasons.length, so the extra row is never touched.

For the look I use the bold style of the same sans-serif face. That needs no new drawable, colour or string, and the reason branch already sets a typeface on each bind. The weakness is that Cancel is in a medium face, which is fairly close to bold on some devices. Cancel always sits last and has its own label, so I accept that. A tick mark would be clearer still, but it means choosing an asset and possibly adjusting a layout that other dialogs probably share.

Weight alone says nothing to a screen reader, so the row also gets setSelected on its itemView. That state is exposed to accessibility services. It can also trigger any selected-state styling in the row layout; whether that layout has such styling still has to be checked, though it would only affect a row that somebody chose to mark.

Recycling is the main trap. The present comment explains that each branch sets its own typeface because a holder can move between Cancel and a reason. The selected state has the same problem: a holder that showed the marked reason could come back as Cancel or as another reason and still claim to be selected. So the Cancel branch sets it to false explicitly, and the reason branch sets it to true or false on every bind. The comment has to mention both properties, otherwise it tells only half the story.

Take an array of three reasons, which gives four rows with Cancel at position 3. Today positions 0, 1 and 2 are all plain. With the second reason passed as the fourth argument, position 1 is bold and selected, 0 and 2 are plain and unselected, and 3 is Cancel in the medium face, unselected. Calling the setter with the third reason then notifies positions 1 and 2 only. Calling it with null after that notifies position 2 and leaves no mark.

Tests should pin down that the three-argument constructor marks nothing, that exactly the matching row is selected, and that the setter notifies only the positions above and nothing when given the same reason again. One more should bind a single holder to the marked reason and then to Cancel, and expect the selected state to be cleared. Tapping the marked row should still report its reason, since the click listeners keep their behaviour; the adapter does not move the mark by itself on a tap, because the dialog decides what a tap means.

@@ -1,7 +1,8 @@
 /*
  * Lists discard reasons as tappable text rows, followed by one Cancel row, for a selection dialog.
- * A reason row passes its reason to onReasonSelected, and the last row calls onCancel. All rows
- * share one view type and one layout.
+ * A reason row passes its reason to onReasonSelected, and the last row calls onCancel. One reason
+ * can be marked as the current choice; its row is then drawn bold and has the selected state. All
+ * rows share one view type and one layout.
  */
 package app.client.ui.common.listeners.schedule;
 
@@ -24,10 +25,26 @@
     public final Action1<RecommendedSessionDialogs.DiscardReason> onReasonSelected;
     public final Action0 onCancel;
 
+    // The reason marked as the current choice, or null when no row is marked.
+    private RecommendedSessionDialogs.DiscardReason selectedReason;
+
     public DiscardReasonAdapter(RecommendedSessionDialogs.DiscardReason[] reasons, Action1 onReasonSelected, Action0 onCancel) {
+        this(reasons, onReasonSelected, onCancel, null);
+    }
+
+    /**
+     * Creates the adapter with one reason already marked as the current choice.
+     *
+     * @param selectedReason the reason to mark, or null to mark none
+     */
+    public DiscardReasonAdapter(RecommendedSessionDialogs.DiscardReason[] reasons,
+                                Action1<RecommendedSessionDialogs.DiscardReason> onReasonSelected,
+                                Action0 onCancel,
+                                RecommendedSessionDialogs.DiscardReason selectedReason) {
         this.reasons = reasons;
         this.onReasonSelected = onReasonSelected;
         this.onCancel = onCancel;
+        this.selectedReason = selectedReason;
     }
 
     @Override
@@ -37,6 +54,26 @@
         return reasons.length + 1;
     }
 
+    /**
+     * Marks the given reason as the current choice and unmarks the one before it. Only the rows
+     * whose mark changes are redrawn.
+     *
+     * @param reason the reason to mark, or null to mark none
+     */
+    public void setSelectedReason(RecommendedSessionDialogs.DiscardReason reason) {
+        if (reason == selectedReason) {
+            return;
+        }
+        RecommendedSessionDialogs.DiscardReason previousReason = selectedReason;
+        selectedReason = reason;
+        // The Cancel row lies past the end of the array, so this loop never touches it.
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i] == previousReason || reasons[i] == selectedReason) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextViewHolder viewHolder = (TextViewHolder) holder;
@@ -44,13 +81,18 @@
         // array index.
         if (position == getItemCount() - 1) {
             viewHolder.vText.setText(android.R.string.cancel);
-            // Rows are recycled, so each branch sets its own typeface; otherwise a reused Cancel
-            // row would keep the medium face when showing a reason.
+            // Rows are recycled, so each branch sets its own typeface and selected state; otherwise
+            // a reused Cancel row would keep the medium face when showing a reason, and a reused
+            // marked row would still count as selected when showing Cancel.
             viewHolder.vText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            viewHolder.itemView.setSelected(false);
             viewHolder.itemView.setOnClickListener(v -> onCancel.call());
         } else {
-            viewHolder.vText.setTypeface(Typeface.SANS_SERIF);
             RecommendedSessionDialogs.DiscardReason reason = reasons[position];
+            boolean selected = reason == selectedReason;
+            viewHolder.vText.setTypeface(selected
+                    ? Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+                    : Typeface.SANS_SERIF);
 
             // Every reason that can appear needs a case below, because 0 is not a valid string
             // resource for setText.
@@ -75,6 +117,8 @@
             }
 
             viewHolder.vText.setText(resId);
+            // Bold text alone says nothing to a screen reader, so the state is set on the row too.
+            viewHolder.itemView.setSelected(selected);
             // The listener is replaced on every bind, so a recycled row always reports the reason
             // it currently shows.
             viewHolder.itemView.setOnClickListener(v -> onReasonSelected.call(reason));
